Showing a song list should not write to the song repository. Today, every time the current playback item changes, each bound row converts its JSON entry again, and for most song types that conversion also inserts the song into `SongRepo`. A list that is merely on screen therefore causes repeated parsing and repeated inserts that say nothing new about the row.

Rows should work out which song they show once per binding and store nothing. Title and artist colours must still follow the current item, and a recycled row must never be coloured for the entry it showed before. Converting entries for playback must keep storing songs.

`bindPlayingStatus` puts an observer on the manager's `currentItem`, and all the work sits inside that observer. Every delivery starts a `doAsync` block, calls `convertToPlaybackItem` on the row's JSON, and compares the media id of the result with the media id of the current item. Only then does `uiThread` set the text colours.

The trouble is that `convertToPlaybackItem` is more than a parser. When `songType` is 1, 2, 3, 4, 5, 8 or 9, it builds a song entity and passes it to `SongRepo.insert`. That makes sense for a song that is about to be played, but the row only wants a media id. The existing comment even says that the insert happens each time `bindPlayingStatus` reacts to a change.

Take ten bound rows with `songType` 1, an active owner, and a current item that is already set. Each observer fires once when it is attached. If the user then skips through three songs, each observer fires three more times, so every row converts four times. That makes forty parses and forty inserts. What I want for the same sequence is ten parses, one per binding, and no inserts at all. A row with `songType` 6 never reaches the repository, but today it still builds four `DeviceSong` objects where one is enough.

The root cause is that two things with different lifetimes are computed together. The row's media id depends only on the JSON given at binding time, while the current item's media id changes during playback. So I resolve the row's id first, in the background, and attach the observer only once that id is known. The observer is then left with one comparison and two `setTextColor` calls, which are cheap enough for the main thread.

For the insert, I split the parsing from the decision to store. A private `parsePlaybackItem` keeps the single `songType` test and takes a `storeSong` argument. `convertToPlaybackItem` calls it with `true`, so it returns and stores what it does now, and the row binding calls it with `false`. A second function with its own copy of the type list would also work, but the two lists could drift apart, and a row would then compare ids from a different kind of item than the one being played.

I also considered keeping the conversion in the observer and only skipping the insert. That would stop the writes, but every row would still parse the same JSON for each skipped song, and the version counter would still be needed to order the results. Resolving the id once removes the cause of both.

That counter exists because two changes in quick succession can finish their background work in the wrong order. Once the comparison runs synchronously in the observer, deliveries are handled in order on the main thread, and that race is gone. One race remains: a holder can be rebound while the id of its earlier entry is still being resolved.

The present counter does not fully cover that case. It is increased inside the observer, not at binding time. Suppose a holder shows entry A, its work runs as version 1, and the holder is rebound to entry B while the owner is inactive. The new observer does not fire yet, so the version stays at 1 and A's result still passes the check and colours B's row. The colour is corrected only when the owner becomes active again.

I therefore want one object per binding in place of two maps of loose state. `PlayingStatusBinding` owns its observer and knows how to detach it, and the map holds the latest binding for each holder. A background result compares its own binding with the one in the map by identity. In the example above, B's binding is already registered when A's result arrives, so that result is dropped whatever state the owner is in.

Detaching has to happen at the start of the new binding and not when the new observer is attached. Otherwise the old observer could recolour the row for its former entry during the time the new id is being resolved. `renewBinding` clears the earlier binding before any background work starts. The `observe` call itself runs in `uiThread`, because `LiveData` requires the main thread. If the current item changes before the observer is attached, nothing is missed, since `LiveData` delivers its latest value to a new observer as soon as the owner is active. If the owner is already destroyed by then, `observe` ignores the call.

Moving the comparison changes where an exception would surface. Today `currentItem.description` is read inside `doAsync`, which catches and logs exceptions by default, so a null current item would leave the colours alone. On the main thread the same null would crash the app. I do not know that the manager ever publishes null, but the observer should return early in that case, which gives the same visible result as now.

Some behaviour deliberately stays as it is. A recycled row keeps its earlier colours for the short time until its new id is resolved, just as it now waits for the background result. The colour resources and the rule that equal media ids mean playing are also the same. `SongAdapter` calls `bindPlayingStatus` with the item, the holder, the fragment's context and the fragment, and that signature does not move.

Two assumptions still have to be checked. Other screens may have come to rely on songs being stored merely because they were displayed, and they would now find only songs that were converted for playback or stored by other code. The row's JSON object is also probably not modified in place while it is bound, because a changed id would now be picked up only at the next binding.

A test should bind a row with `songType` 1, publish several current items, and check that `SongRepo.insert` is never called while the colours follow each item. It should also check that `convertToPlaybackItem` on the same JSON still inserts exactly once. A further case should rebind a holder from A to B while A is still being resolved, with the owner inactive, and check that A's result never touches the row. The last case worth pinning is a current item that changes between binding and the arrival of the row's id, where the row must end up with the colour for the newer item.

@@ -2,9 +2,10 @@
  * Converts JSON song entries into playback items, sends whole lists to the playback manager on a
  * background thread, and colours each row's title and artist by whether it matches the manager's
  * current item. Entries whose songType is 1, 2, 3, 4, 5, 8 or 9 are parsed into song entities and
- * inserted into SongRepo; all other entries become DeviceSong. Two maps keyed by view holder are
- * shared by the binding code: one detaches a holder's previous observer, and one versions its
- * pending background results.
+ * inserted into SongRepo when they are converted for playback; all other entries become DeviceSong.
+ * Colouring a row only parses its entry and stores nothing. A map keyed by view holder keeps the
+ * latest binding of each row, which owns the row's observer and identifies its pending background
+ * result.
  */
 package com.ralrivel.monkingmeapp.old.app.absListViewsContents
 
@@ -47,24 +48,35 @@
     protected val playbackManager: PlaybackManager by inject()
 
     /**
-     * Holds, for each holder, a lambda that removes the observer it currently has on the
-     * current-item LiveData, so a recycled holder can drop it before observing again.
+     * The link between a holder and the one entry it shows. Every call to bindPlayingStatus makes
+     * a new instance, so a background result can tell by identity whether it is still wanted.
      */
-    private val playingStatusRemovers = HashMap<SongAdapter.MySongsViewHolder, () -> Unit>()
+    private class PlayingStatusBinding {
+
+        private var detach: (() -> Unit)? = null
+
+        fun <T> observe(owner: LifecycleOwner, data: LiveData<T>, observer: Observer<T>) {
+            data.observe(owner, observer)
+            detach = { data.removeObserver(observer) }
+        }
+
+        /** Does nothing if the entry was still being parsed and no observer is attached yet. */
+        fun clear() {
+            detach?.invoke()
+            detach = null
+        }
+    }
 
     /**
-     * Counts current-item changes per holder, e.g. if changes 3 and 4 start work and 3 finishes
-     * last, its result no longer matches and is ignored.
+     * Holds the latest binding of each holder. Only used on the main thread.
      */
-    private val playingStatusVersions = HashMap<SongAdapter.MySongsViewHolder, Int>()
+    private val playingStatusBindings = HashMap<SongAdapter.MySongsViewHolder, PlayingStatusBinding>()
 
-    private fun <T> observeForHolder(holder: SongAdapter.MySongsViewHolder, owner: LifecycleOwner,
-                                     data: LiveData<T>, observer: Observer<T>) {
+    private fun renewBinding(holder: SongAdapter.MySongsViewHolder): PlayingStatusBinding {
         // Without this step, rebinding a recycled holder would keep the old observer, and it would
-        // keep recolouring the row with the JSON of the item bound earlier.
-        playingStatusRemovers.remove(holder)?.invoke()
-        data.observe(owner, observer)
-        playingStatusRemovers[holder] = { data.removeObserver(observer) }
+        // keep recolouring the row for the item bound earlier.
+        playingStatusBindings[holder]?.clear()
+        return PlayingStatusBinding().also { playingStatusBindings[holder] = it }
     }
 
     /* ------------------------------------------- Main Methods ------------------------------------------- */
@@ -96,11 +108,18 @@
      * fallback, it becomes a DeviceSong.
      */
     fun convertToPlaybackItem(json: JSONObject, context: Context): PlaybackItem =
+        parsePlaybackItem(json, storeSong = true)
+
+    /**
+     * Chooses the item class by songType. Only song entities can be stored, so storeSong has no
+     * effect on an entry that becomes a DeviceSong.
+     */
+    private fun parsePlaybackItem(json: JSONObject, storeSong: Boolean): PlaybackItem =
         when(json.getIntIfAvailable("songType", -1) in listOf(1, 2, 3, 4, 5, 8, 9)) {
-                // The insert happens on every conversion, including each time bindPlayingStatus
-                // reacts to a current-item change.
+                // Conversion for playback stores the song, while bindPlayingStatus only needs its
+                // media id and must not write to the repository.
                 true -> ModelParser.parseToSongEntity(json).also { song ->
-                    getKoin().get<SongRepo>().insert(song)
+                    if (storeSong) getKoin().get<SongRepo>().insert(song)
                 }
                 else -> DeviceSong(json)
             }
@@ -112,21 +131,25 @@
             for (i in 0 until array.length()) add(convertToPlaybackItem(array.getJSONObject(i), context))
         }
 
+    /**
+     * Colours the row by whether its entry is the manager's current item, and keeps doing so until
+     * the holder is bound again. The entry is parsed once per call and is not stored.
+     */
     fun bindPlayingStatus(json: JSONObject, viewHolder: SongAdapter.MySongsViewHolder, context: Context,
                                lifecycleOwner: LifecycleOwner) {
-        // The observer fires for every change to the manager's current item while the owner is
-        // active.
-        observeForHolder(viewHolder, lifecycleOwner, getKoin().get<PlaybackManager>().currentItem, Observer { currentItem ->
-            val version = (playingStatusVersions[viewHolder] ?: 0) + 1
-            playingStatusVersions[viewHolder] = version
-            doAsync {
-                val item = convertToPlaybackItem(json, context)
-                // A row counts as playing when its media id equals the current item's media id.
-                val isPlaying = currentItem.description.mediaId == item.metadataDescription.mediaId
-                uiThread {
-                    // Skips colouring if a newer change for this holder started after this work
-                    // began.
-                    if (playingStatusVersions[viewHolder] != version) return@uiThread
+        val binding = renewBinding(viewHolder)
+        doAsync {
+            val rowMediaId = parsePlaybackItem(json, storeSong = false).metadataDescription.mediaId
+            uiThread {
+                // The holder may have been bound to another entry while this one was parsed.
+                if (playingStatusBindings[viewHolder] !== binding) return@uiThread
+                // The observer fires for every change to the manager's current item while the
+                // owner is active, starting with the value that is already set.
+                binding.observe(lifecycleOwner, getKoin().get<PlaybackManager>().currentItem, Observer { currentItem ->
+                    // Without a current item there is nothing to compare, so the colours stay.
+                    if (currentItem == null) return@Observer
+                    // A row counts as playing when its media id equals the current item's media id.
+                    val isPlaying = currentItem.description.mediaId == rowMediaId
                     /* Song Name Text View */
                     viewHolder.tvSongTitle.setTextColor(ContextCompat.getColor(
                         context, if (isPlaying) R.color.blue_base else R.color.black
@@ -135,9 +158,9 @@
                     viewHolder.tvArtistName.setTextColor(ContextCompat.getColor(
                         context, if (!isPlaying) R.color.grey_player_elements else R.color.blue_base
                     ))
-                }
+                })
             }
-        })
+        }
     }
 
 }
